When the checks in this test fail, the output often does not say what went wrong. Empty or odd ffprobe output shows up as a count mismatch or a bare NumberFormatException. A missing movie box or content URI ends in a NullPointerException. The bare assertions name only expected and actual values, not which call produced them. Setup problems with the temp files look like faults in deleteTempFiles. Each failure should name the call or input involved and what came back, so a red run can be read without a debugger. No check may become weaker.

The test compares real outputs against values worked out independently, which is what makes it useful. That same design hides the cause when something fails. Almost every assertion has no message. When one fails, JUnit reports only the two values, for example "expected:<1> but was:<30>". It does not say which call produced them or what the input was. Several failure paths never reach an assertion at all and end in a runtime exception thrown from inside the test body.

The ffprobe part shows this most clearly. The output of run is trimmed and split on whitespace right away. If ffprobe prints nothing, "".split("\\s+") gives an array holding one empty string, so sizes.length is 1. The first assertion then reports "expected:<1> but was:<N>", which reads as a TrackFragmentList bug when the real problem is the probe. I keep the raw output in a local, check that it is not empty with a message naming the video file, and only then split it.

Each entry should also be a plain decimal number. Today a stray token would surface later as a NumberFormatException from Long.parseLong(sizes[3]), and only if it happened to sit at index 3. Checking every token against \d+ catches it early and prints the full probe output, so whoever reads the failure sees what ffprobe said.

Index 3 is read directly. Suppose the clip had two packets and TrackFragmentList also counted two: the count assertion passes and the next line throws ArrayIndexOutOfBoundsException. An explicit check that at least four packets were listed, with the actual count in the message, turns that into a readable failure. It does not loosen anything, because the original would also have failed there, just less clearly. I also confirm the file the test base wrote exists and is not empty, so a failure in makeVideo is not blamed on ffprobe or on the parser.

On the IsoFile side, iso.getMovieBox() and get(0) on its track boxes are chained. A file without a movie box gives a NullPointerException, and one with no tracks gives an IndexOutOfBoundsException; neither names the file. I split the chain: assertNotNull on the movie box and assertFalse on the track list being empty, both naming the video. Then come the count and size assertions with messages saying what is compared against what. The assertThrows for the two-argument constructor moves to the overload that takes a message, which JUnit 4.13 provides, so the pinned behaviour stays the same. The track local is still assigned once, so the lambda can still capture it.

In baseActivityHelpers, the formatTime, formatDuration, listAssets and getFileName assertions get messages naming the call and its argument. The two formatTime lines differ only in the boolean, so without a label a failure does not show which variant broke. The expected strings do not change.

The temp-file setup ignores the results of mkdirs and createNewFile. If the parent folder cannot be made, createNewFile throws an IOException that does not name the path. If a.txt already exists as a folder, createNewFile returns false, and the later "gone still exists" failure is blamed on deleteTempFiles. I check parent.isDirectory(), kept.isFile() and gone.isFile() right after creating them, with messages naming each path. That way, the assertions after deleteTempFiles say something about that method alone. Those two assertions also get messages: one says the plain file was left, the other that the file in the subfolder was removed. The existing comment about which file survives stays true.

getVideoContentUri for the existing file is used at once through added.toString(). If it returned null, the test would die with a NullPointerException and no hint that the insert produced nothing. An assertNotNull with the file in the message goes before it, which needs a static import of assertNotNull. The second-call equality and the null result for the deleted file get messages too. The prefix comparison is unchanged.

The createSource checks are three boolean assertions on instanceof. When one fails, JUnit says nothing at all, not even what class came back. A small private helper takes the URI string and the expected outcome and calls createSource. It compares `source instanceof DashSource` with the expectation using assertEquals, and its message names the URI and the class actually returned, or null. Semantics are unchanged: null still counts as "not a DashSource", exactly as before for the file URI case. I choose a helper over repeating three local variables, class-name lookups and messages because the three checks differ only in URI and expectation. The getStringList assertions get messages naming the key. The separator literal in the stored value stays character for character.

Two examples. If ffprobe printed nothing, the test now fails with "ffprobe printed no packet sizes for …/clip.mp4" instead of a count mismatch against 1. If createSource returned a non-DASH source for "http://h/v.mpd", the message now reads "createSource(http://h/v.mpd) gave" followed by that class name, instead of a bare AssertionError. On a passing run, every check holds under the same conditions as before. Besides a number in every probe entry rather than only the fourth, the new checks only require what the later lines already depend on: non-empty probe output, at least four packets, a movie box with a track, existing setup files and a non-null first URI.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,65 +43,98 @@
     @Test
     public void trackFragmentListListsTheSamplesOfAnMp4() throws Exception {
         File video = makeVideo(new File(app.getFilesDir(), "clip.mp4"), 1, false);
+        assertTrue("the test base wrote no video at " + video, video.isFile() && video.length() > 0);
         // ffprobe prints one packet size per video packet, one per line. After splitting on
         // whitespace, the array length is the packet count and each entry is a size in bytes.
-        String[] sizes = run(List.of("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "packet=size",
-                "-of", "csv=p=0", video.getPath())).trim().split("\\s+");
+        String probe = run(List.of("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "packet=size",
+                "-of", "csv=p=0", video.getPath())).trim();
+        // Empty output would still split into one blank entry, so it is caught here with the file
+        // named rather than later as a count mismatch against 1.
+        assertFalse("ffprobe printed no packet sizes for " + video, probe.isEmpty());
+        String[] sizes = probe.split("\\s+");
+        for (String size : sizes) {
+            assertTrue("ffprobe printed a non-numeric packet size '" + size + "' in:\n" + probe, size.matches("\\d+"));
+        }
+        // Index 3 is read below, so fewer packets would otherwise end in an index error.
+        assertTrue("expected at least 4 video packets but ffprobe listed " + sizes.length, sizes.length > 3);
         try (IsoFile iso = new IsoFile(video.getPath())) {
-            TrackBox track = iso.getMovieBox().getBoxes(TrackBox.class).get(0);
+            assertNotNull("no movie box in " + video, iso.getMovieBox());
+            List<TrackBox> tracks = iso.getMovieBox().getBoxes(TrackBox.class);
+            assertFalse("no track box in " + video, tracks.isEmpty());
+            TrackBox track = tracks.get(0);
             TrackFragmentList samples = new TrackFragmentList(track);
-            assertEquals(sizes.length, samples.size());
+            assertEquals("sample count of TrackFragmentList against ffprobe's packet count",
+                    sizes.length, samples.size());
             // Index 3 checks one sample's size, so a list with only the right length would still
             // fail.
-            assertEquals(Long.parseLong(sizes[3]), ((Sample) samples.get(3)).getSize());
+            assertEquals("size of sample 3 against ffprobe's fourth packet",
+                    Long.parseLong(sizes[3]), ((Sample) samples.get(3)).getSize());
             // The test pins that the two-argument constructor throws for this file.
-            assertThrows(RuntimeException.class, () -> new TrackFragmentList(track, iso));
+            assertThrows("the two-argument constructor was expected to throw for " + video,
+                    RuntimeException.class, () -> new TrackFragmentList(track, iso));
         }
     }
 
     @Test
     public void baseActivityHelpers() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        assertEquals("01:05", BaseActivity.formatTime(65000, true));
-        assertEquals("1:05", BaseActivity.formatTime(65000, false));
+        assertEquals("formatTime(65000, true)", "01:05", BaseActivity.formatTime(65000, true));
+        assertEquals("formatTime(65000, false)", "1:05", BaseActivity.formatTime(65000, false));
         // 90061000 ms is 90061 s, which is one day plus 1 h 1 min 1 s. The expected text drops the
         // day, so hours wrap at 24.
-        assertEquals("01:01:01", activity.formatDuration(90061000));
-        assertNull(activity.listAssets("missing"));
-        assertEquals("clip.mp4", BaseActivity.getFileName("/a/b/clip.mp4"));
+        assertEquals("formatDuration(90061000)", "01:01:01", activity.formatDuration(90061000));
+        assertNull("listAssets for a folder that is not in the assets", activity.listAssets("missing"));
+        assertEquals("getFileName(\"/a/b/clip.mp4\")", "clip.mp4", BaseActivity.getFileName("/a/b/clip.mp4"));
 
         File temp = new File(app.getFilesDir(), "temp");
         File kept = new File(temp, "sub/inner.txt");
         kept.getParentFile().mkdirs();
+        assertTrue("could not create the folder " + kept.getParentFile(), kept.getParentFile().isDirectory());
         kept.createNewFile();
+        assertTrue("could not create " + kept, kept.isFile());
         File gone = new File(temp, "a.txt");
         gone.createNewFile();
+        // Both files must exist before the call, so the checks after it speak about
+        // deleteTempFiles and not about the setup.
+        assertTrue("could not create " + gone, gone.isFile());
         // Only the plain file directly inside temp is expected to go; the file inside the
         // subfolder sub survives.
         activity.deleteTempFiles(temp.getPath());
-        assertFalse(gone.exists());
-        assertTrue(kept.exists());
+        assertFalse("deleteTempFiles left the plain file " + gone, gone.exists());
+        assertTrue("deleteTempFiles removed the file inside a subfolder " + kept, kept.exists());
 
         Uri added = BaseActivity.getVideoContentUri(app, kept);
+        // A null here would otherwise surface as a NullPointerException on toString below.
+        assertNotNull("getVideoContentUri gave no URI for the existing file " + kept, added);
         // The trailing id is stripped so the check holds whatever row number the insert got.
-        assertEquals("content://media/external/video/media/", added.toString().replaceAll("\\d+$", ""));
+        assertEquals("URI for " + kept + " was " + added,
+                "content://media/external/video/media/", added.toString().replaceAll("\\d+$", ""));
         // A second call for the same file returns the same URI rather than a new row.
-        assertEquals(added, BaseActivity.getVideoContentUri(app, kept));
-        assertNull(BaseActivity.getVideoContentUri(app, gone));
+        assertEquals("a second call for " + kept + " gave a different URI",
+                added, BaseActivity.getVideoContentUri(app, kept));
+        assertNull("getVideoContentUri gave a URI for the deleted file " + gone,
+                BaseActivity.getVideoContentUri(app, gone));
     }
 
     @Test
     public void videoSourcesAndPrefLists() {
-        assertTrue(VideoLoader.createSource(app, Uri.parse("dash://host/v")) instanceof DashSource);
-        assertTrue(VideoLoader.createSource(app, Uri.parse("http://h/v.mpd")) instanceof DashSource);
-        assertFalse(VideoLoader.createSource(app, Uri.parse("file:///v.mp4")) instanceof DashSource);
+        assertDashSource("dash://host/v", true);
+        assertDashSource("http://h/v.mpd", true);
+        assertDashSource("file:///v.mp4", false);
 
         // The stored value holds the two entries a and b, joined by the separator that
         // getStringList splits on.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("path", "a\u201a\u2017\u201ab").commit();
         PrefsHelper prefs = new PrefsHelper(app);
-        assertEquals(List.of("a", "b"), prefs.getStringList("path"));
+        assertEquals("entries read back from the stored value of path", List.of("a", "b"), prefs.getStringList("path"));
         // A key that was never stored yields an empty list, not null.
-        assertEquals(List.of(), prefs.getStringList("url"));
+        assertEquals("entries for the key url that was never stored", List.of(), prefs.getStringList("url"));
+    }
+
+    /** Checks whether createSource picks a DashSource for uri, naming the class it did return if not. */
+    private void assertDashSource(String uri, boolean expected) {
+        Object source = VideoLoader.createSource(app, Uri.parse(uri));
+        String picked = source == null ? "null" : source.getClass().getName();
+        assertEquals("createSource(" + uri + ") gave " + picked, expected, source instanceof DashSource);
     }
 }
